When an ad file download breaks off with an I/O error, the listener hears about it only ten seconds later, although other failures are reported at once. After the third failure the worker still waits ten seconds with nothing left to try. A server that goes silent can hold an attempt open forever, and a broken attempt leaves its connection unreleased.

Report every failed attempt as soon as it ends, and wait only when another attempt follows. Treat ten seconds of silence from the server as a failure, and always release the connection. Attempt count, statuses and retry spacing stay as they are.

The loop in run has two separate ways of handling a failed attempt, and they disagree. When downLoadFromUrl returns false, the status is set, the listener is called, and then the thread sleeps. When an IOException comes out, the catch block sleeps first, and only then sets the status and calls the listener. The listener cannot tell these cases apart, yet it hears of one immediately and of the other ten seconds late. Since getInputStream throws when the connection or the request fails, the late path is probably the common one in the field.

Both branches also sleep without asking whether anything comes next. The false branch calls SystemClock.sleep on every failure, including the third, and the catch block does the same. After the third failure the loop condition is false, so that pause buys nothing. The downloads run on a cached thread pool, so each hopeless task keeps a pool thread occupied for ten more seconds than it needs.

A concrete failing case shows the difference. Take an address whose connection is refused at once, and ignore the tiny time the attempts themselves take. Today the listener gets STARTED at about ten seconds, RETRY at about twenty and ERROR at about thirty. With the new order it gets STARTED at about zero, RETRY at about ten and ERROR at about twenty, and run returns right after that last callback. The attempts still begin at zero, ten and twenty seconds, so the server sees the same spacing.

For the other kind of failure, suppose storeAdFile returns false three times. The callbacks already arrive at about zero, ten and twenty seconds, and they stay there. What changes is the end: today run returns at about thirty seconds, and afterwards at about twenty. A download that succeeds on the first attempt behaves as before: FINISHED is set, the request and response are stored, the path is set, the listener is called once and the loop breaks without sleeping.

I could patch the catch block alone by moving its sleep below the callback and adding a check for the last attempt. That would leave two copies of the status ladder and two copies of the callback, which is what lets the orders differ in the first place. I prefer one tail after the try statement. The try and catch only decide whether the attempt succeeded, and everything that follows from the answer is written once.

That means result has to live outside the try block and start as false. The catch block sets it to false again, which looks redundant but is not. The calls that store the request and response and read the path back come after the download inside the same try, so result may already be true when one of them throws. I do not know that they ever throw, but today such an exception counts as a failed attempt, and it should keep doing so. Without the reset, the loop would stop with a false success.

The mapping from attempt number to status stays exactly as it is: one gives STARTED, two gives RETRY and three gives ERROR. STARTED is a slightly odd name for a first failure, but callers may already depend on that sequence. I move the ladder into a small private helper so the loop tail stays readable. The helper reads retryTimes, which still holds the number of the attempt that has just ended when it is called.

The file path deserves a deliberate decision. After an attempt that returns normally, the bean receives whatever path the store holds for the type. After an exception the path is left alone today. I could refresh it there too, but then a listener could find a path on the bean where it finds none now, alongside a failure status. Nothing about prompt reporting needs that, so the refresh remains inside the try block and the comment says which attempts it covers.

The early breaks need care, because they sit in the same try block. A missing response, an empty creative list, or an empty URL or id must still leave the loop with no status change and no callback. A break inside try leaves the while loop directly, so it skips the new tail altogether. That is the behaviour I want, and it is also why the tail belongs after the catch and not in a finally block, which would run on those breaks as well.

Reporting promptly after an attempt ends is of little use if the attempt never ends. The connection sets only a connect timeout of 3000 ms, and the platform's default read timeout is unlimited. A server that accepts the connection and then sends nothing can block getInputStream, or a later read, indefinitely. No retry happens, no status is set and the listener is never told. A read timeout of ten seconds turns that silence into an ordinary failure that the retry loop already knows how to handle.

Ten seconds limits each wait for data, not the whole transfer, so a large audio file on a slow link is fine as long as bytes keep arriving. A server that regularly pauses for longer than that would now fail where it might have finished before; I accept that in exchange for attempts that end. If the timeout strikes while the store is reading, it either escapes storeAdFile as an IOException or probably comes back as false. Both answers now lead to the same tail.

The cleanup has a matching gap. closeStream and disconnect run only after storeAdFile returns normally. If getInputStream throws, disconnect is skipped, and if the store throws, the stream is left open as well. The null-stream return skips disconnect too. With up to three attempts per task, a bad address can leave several connections behind. A finally block covers all these exits. The stream starts as null there, so I guard the close and do not assume how closeStream treats null, while disconnect is always safe because conn is assigned before the try.

For callers the constructor and the listener interface keep their signatures, so the code that passes a DownloadStatusListener compiles unchanged. What they notice is timing: callbacks after I/O errors arrive about ten seconds earlier, and a stalled server now produces callbacks at all. The callback still comes on the download thread, and a slow listener still pushes the next attempt back, since the wait begins after it returns. The class comment and the listener comment should state this order, because someone writing a listener will rely on it.

Tests should pin the order of events more than the clock. With a connection that always throws, I want the sequence STARTED, RETRY, ERROR, each callback before its wait, and exactly two waits in total. With a store that returns false three times I want the same sequence and again two waits. A failure followed by a success should give STARTED and then FINISHED with one wait. A missing response should give no callback. A local server that accepts and stays silent should lead to a failure callback after roughly the read timeout, and a check that disconnect is called when getInputStream throws covers the cleanup.

@@ -1,10 +1,12 @@
 /*
  * A Runnable that downloads one ad file for the first creative of the task's response and saves it
  * through AdFileStoreUtil. The task's ad type decides whether it fetches the picture or the audio
- * URL. It makes up to three attempts, ten seconds apart. After each attempt it updates the task
- * bean's status, sets the stored file path and passes the bean to the optional listener. A success
- * also stores the task's request and response for a later display report. A missing response,
- * creative list, URL or ad id ends the loop with no status change and no callback.
+ * URL. It makes up to three attempts, ten seconds apart, and waits only when another attempt
+ * follows. As soon as an attempt ends, by success, by a failed store or by an I/O error, it updates
+ * the task bean's status and passes the bean to the optional listener. The stored file path is set
+ * on the bean as well, except after an I/O error. A success also stores the task's request and
+ * response for a later display report. A missing response, creative list, URL or ad id ends the
+ * loop with no status change and no callback.
  */
 package com.pelvolio.ad.sdk.core.util;
 
@@ -29,9 +31,13 @@
      */
     private static final int RETRY_TIMES = 3;
     /**
-     * 重试间隔:10秒
+     * 重试间隔:10秒，仅在还有下一次重试时等待
      */
     private static final int RETRY_TIME_INTERVAL = 10 * 1000;
+    /**
+     * 读取超时:10秒，服务器在此时间内没有返回数据则视为失败
+     */
+    private static final int READ_TIMEOUT = 10 * 1000;
     /**
      * 重试次数
      */
@@ -57,6 +63,8 @@
         retryTimes = 0;
         // The pre-increment numbers attempts 1 to 3, and the loop ends after the third.
         while (++retryTimes <= RETRY_TIMES) {
+            // Outcome of this attempt; the code after the try block acts on it.
+            boolean result = false;
             try {
                 AdResponse adResponse = fileDownloadTaskBean.getAdResponse();
                 /**
@@ -89,59 +97,54 @@
                 if (TextUtils.isEmpty(preLoadAdUrl) || TextUtils.isEmpty(adId)) {
                     break;
                 }
-                boolean result = downLoadFromUrl(preLoadAdUrl, adId, adType);
-                /**
-                 * 失败，则根据重试次数，设置对应的状态
-                 */
-                if (!result) {
-                    // A failed attempt maps to a status by its number: 1 gives STARTED, 2 gives
-                    // RETRY and 3 gives ERROR.
-                    if (retryTimes == 1) {
-                        fileDownloadTaskBean.setDonwloadStatus(AdFileDownloadTaskBean.DOWNLOAD_STATUS_STARTED);
-                    } else if (retryTimes < RETRY_TIMES) {
-                        fileDownloadTaskBean.setDonwloadStatus(AdFileDownloadTaskBean.DOWNLOAD_STATUS_RETRY);
-                    } else if (retryTimes >= RETRY_TIMES) {
-                        fileDownloadTaskBean.setDonwloadStatus(AdFileDownloadTaskBean.DOWNLOAD_STATUS_ERROR);
-                    }
-                } else {
+                result = downLoadFromUrl(preLoadAdUrl, adId, adType);
+                if (result) {
                     fileDownloadTaskBean.setDonwloadStatus(AdFileDownloadTaskBean.DOWNLOAD_STATUS_FINISHED);
                     //存储请求&请求对象
                     AdFileStoreUtil.getInstance().storeAdRequestAndResponse(fileDownloadTaskBean);
                 }
-                // Read back after every attempt, so after a failure this is whatever path the
-                // store already holds for this type.
+                // Read back after every attempt that ends without an exception, so after a failed
+                // store this is whatever path the store already holds for this type.
                 String adFilePath = AdFileStoreUtil.getInstance().getAdFilePath(adType);
                 fileDownloadTaskBean.setAdFilePath(adFilePath);
-                if(downloadStatusListener != null) {
-                    downloadStatusListener.onDownloadResult(fileDownloadTaskBean);
-                }
-                if(!result) {
-                    // Sleeps only after a failure, including the third, before the loop ends.
-                    SystemClock.sleep(RETRY_TIME_INTERVAL);
-                }else {
-                    break;
-                }
             } catch (IOException e) {
                 /**
-                 * 异常控制循环等待时间
+                 * 异常视为本次下载失败，后续处理与普通失败一致
                  */
                 e.printStackTrace();
-                // On an exception the thread sleeps first and then updates the status and
-                // notifies. The listener therefore hears about such an attempt ten seconds late,
-                // and the file path is not refreshed.
-                SystemClock.sleep(RETRY_TIME_INTERVAL);
-
-                if (retryTimes == 1) {
-                    fileDownloadTaskBean.setDonwloadStatus(AdFileDownloadTaskBean.DOWNLOAD_STATUS_STARTED);
-                } else if (retryTimes < RETRY_TIMES) {
-                    fileDownloadTaskBean.setDonwloadStatus(AdFileDownloadTaskBean.DOWNLOAD_STATUS_RETRY);
-                } else if (retryTimes >= RETRY_TIMES) {
-                    fileDownloadTaskBean.setDonwloadStatus(AdFileDownloadTaskBean.DOWNLOAD_STATUS_ERROR);
-                }
-                if(downloadStatusListener != null) {
-                    downloadStatusListener.onDownloadResult(fileDownloadTaskBean);
-                }
-            }
+                // Reset, because an exception after the download would otherwise leave it true.
+                // The file path on the bean is not refreshed in this case.
+                result = false;
+            }
+            if (!result) {
+                updateFailedStatus();
+            }
+            // The listener is told before any wait, whichever way the attempt ended.
+            if(downloadStatusListener != null) {
+                downloadStatusListener.onDownloadResult(fileDownloadTaskBean);
+            }
+            /**
+             * 下载成功或已是最后一次重试，无需等待，退出循环
+             */
+            if (result || retryTimes >= RETRY_TIMES) {
+                break;
+            }
+            SystemClock.sleep(RETRY_TIME_INTERVAL);
+        }
+    }
+
+    /**
+     * 失败，则根据重试次数，设置对应的状态
+     */
+    private void updateFailedStatus() {
+        // A failed attempt maps to a status by its number: 1 gives STARTED, 2 gives RETRY and 3
+        // gives ERROR.
+        if (retryTimes == 1) {
+            fileDownloadTaskBean.setDonwloadStatus(AdFileDownloadTaskBean.DOWNLOAD_STATUS_STARTED);
+        } else if (retryTimes < RETRY_TIMES) {
+            fileDownloadTaskBean.setDonwloadStatus(AdFileDownloadTaskBean.DOWNLOAD_STATUS_RETRY);
+        } else {
+            fileDownloadTaskBean.setDonwloadStatus(AdFileDownloadTaskBean.DOWNLOAD_STATUS_ERROR);
         }
     }
 
@@ -151,24 +154,28 @@
     private boolean downLoadFromUrl(String urlStr, String adId, int fileType) throws IOException {
         URL url = new URL(urlStr);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Only the connect timeout (3000 ms) is set. getInputStream throws IOException when the
-        // connection or HTTP request fails, which sends control to run's catch block.
+        // Connecting may take 3000 ms, and each wait for data may take READ_TIMEOUT.
+        // getInputStream throws IOException when a limit is passed or when the connection or HTTP
+        // request fails, which sends control to run's catch block.
         conn.setConnectTimeout(3000);
-        InputStream inputStream = conn.getInputStream();
-        if (inputStream == null) {
-            return false;
-        }
-        /**
-         * 执行文件存储操作
-         */
-        boolean isSuccess = adFileStoreUtil.storeAdFile(inputStream, adId, AdFileStoreUtil.AD_DIR_TYPE_COMMON, fileType);
-        // The stream and connection are closed after storing, and the store's result is returned
-        // as the attempt's outcome.
-        IoUtil.closeStream(inputStream);
-        if (conn != null) {
+        conn.setReadTimeout(READ_TIMEOUT);
+        InputStream inputStream = null;
+        try {
+            inputStream = conn.getInputStream();
+            if (inputStream == null) {
+                return false;
+            }
+            /**
+             * 执行文件存储操作，存储结果即本次下载结果
+             */
+            return adFileStoreUtil.storeAdFile(inputStream, adId, AdFileStoreUtil.AD_DIR_TYPE_COMMON, fileType);
+        } finally {
+            // Runs on every way out, so a failed attempt leaves no stream or connection open.
+            if (inputStream != null) {
+                IoUtil.closeStream(inputStream);
+            }
             conn.disconnect();
         }
-        return isSuccess;
     }
 
     /**
@@ -191,7 +198,8 @@
 
 
     /**
-     * Called on the thread running run(), once after each attempt that reaches a download.
+     * Called on the thread running run(), once after each attempt that reaches a download. The call
+     * comes as soon as the attempt ends, before the wait for the next one.
      */
     public interface DownloadStatusListener {
         void onDownloadResult(AdFileDownloadTaskBean fileDownloadTaskBean);
